Creating the CHAPTER table in "if not exists" mode silently accepts a table left by an older app version, even when it lacks columns the app now maps. The trouble only shows later, as an SQL failure far from its cause. The log should name the missing columns at creation time. Nothing else about table creation may change, and a complete table should log nothing.

When `createTable` runs with `ifNotExists` true, `constraint` puts IF NOT EXISTS into the statements, so SQLite skips the CREATE TABLE if CHAPTER is already there. It does not compare the existing columns with the ones in the text. A table from an older version therefore passes without a word, and the first sign of trouble is a later statement that names an absent column. I know that the upgrade helper adds several CHAPTER columns one at a time, such as `RowNum` and `CanUnlockWithAd`, so tables with fewer columns are a real state for this schema, and a forgotten upgrade step is an easy mistake.

I want the check between the table statement and the index statements. At the very end it would miss the worst case: if the old table lacks NOVEL_ID, the first CREATE INDEX throws, and a report placed after it never runs. The check is only useful when `ifNotExists` is true, because otherwise CREATE TABLE either builds the complete table or fails by itself.

For the expected names I could write out a second list of columns, but that would be one more thing to keep in step with the mapping. `DaoConfig` already derives `allColumns` from the `Properties` of the DAO class, so I take them from there. For the actual names I prefer PRAGMA table_info over a SELECT * with no rows: the pragma reports each column as a row, so it does not depend on the column names of a prepared statement that may be cached from before a column was added. What remains after striking out the existing names goes to `DaoLog.w`, greenDAO's own log, and the cursor is closed in a finally block.

Take a table that has everything except ROW_NUM. Today the call returns and logs nothing; with the check it still returns, but a warning carries `[ROW_NUM]`. For a table without NOVEL_ID, today only the index statement's exception appears; afterwards the warning with `[NOVEL_ID]` comes first and the same exception follows. A fresh database gets the full table, the set ends up empty and nothing is logged. The check only reads, so it neither repairs the table nor hides an error from the index statements.

One case needs care: if an upgrade calls `createTable` before it adds its columns, the warning appears although the upgrade is about to fix the table. That order still has to be checked, and the message therefore says that statements fail until the columns are added, not that the database is broken. A test should pin down three things: no warning after creating on an empty database, a warning naming exactly the absent column on a reduced table, and an unchanged column set in that table afterwards.

@@ -12,7 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 
 import org.greenrobot.greendao.database.Database;
@@ -112,6 +117,11 @@
                 "\"NTITLE\" TEXT," + // 17: ntitle
                 "\"IS_RUBBISH\" INTEGER NOT NULL ," + // 18: isRubbish
                 "\"CHAPTER_ORIGIN_FIRE_MONEY\" INTEGER NOT NULL );"); // 19: chapterOriginFireMoney
+        if (ifNotExists) {
+            // IF NOT EXISTS leaves an older table as it is, so name the columns it lacks before
+            // an index statement can fail on one of them.
+            logMissingColumns(db);
+        }
         // 创建索引
         db.execSQL("CREATE INDEX " + constraint + "IDX_CHAPTER_NOVEL_ID ON \"CHAPTER\"" +
                 " (\"NOVEL_ID\" ASC);");
@@ -119,6 +129,28 @@
         // by either column can use an index.
         db.execSQL("CREATE INDEX " + constraint + "IDX_CHAPTER_VOLUME_ID ON \"CHAPTER\"" +
                 " (\"VOLUME_ID\" ASC);");
+    }
+
+    /**
+     * Warns about mapped columns that the existing CHAPTER table does not have. This only
+     * reports; the table itself is left unchanged.
+     */
+    private static void logMissingColumns(Database db) {
+        Set<String> missing = new LinkedHashSet<String>(
+                Arrays.asList(new DaoConfig(db, ChapterDao.class).allColumns));
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"CHAPTER\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!missing.isEmpty()) {
+            DaoLog.w("Table CHAPTER already exists without mapped columns " + missing +
+                    "; statements using them fail until they are added");
+        }
     }
 
     /** Drops the underlying database table. */
